In an integration message, the link can be shown even though tapping it leads nowhere: its visibility depends only on the label and the URL, while a tap also needs an integration name. A tap can also mix two messages. If another message is rendered before the provider list arrives, the presentation style comes from the new message, but the name and URL come from the tapped one.

Show the link only when the label, URL and integration name are all non-empty. Each tap must act entirely on the message that was tapped. An empty name or URL must not be followed, but every tap must still be tracked with the same event fields.

The presenter decides two things about the link, and it decides them in separate places. When it fills the Ui, it extracts the label and the URL and passes a visibility flag to setMessageLink. When the user taps, onLinkClicked extracts the integration name, the label and the URL again, and applies its own condition before it navigates. Nothing keeps these two decisions in agreement, and today they disagree.

The visibility flag is linkUrl.isNotEmpty() && linkLabel.isNotEmpty(). The navigation condition is integrationName != null && linkUrl != null. The integration name takes no part in the first check, so a message with a label and a URL but no name offers a link that cannot work. The tap is tracked, the condition fails, and the user gets no response at all.

Take a message with the label "View details", the URL "orders/42" and a null integration name. Under the present lines, setMessageLink receives "View details" with isVisible true. A tap then tracks an event whose integrationName is null and skips the provider lookup. With the new lines the same message has no link target, so setMessageLink receives "View details" with isVisible false, and the dead link is never offered.

The two checks also differ on empty strings. An empty URL hides the link, yet onLinkClicked only tests the URL for null, so a direct call would look up the provider and could pass an empty URL on to navigation. An empty integration name also passes the null check. I want one definition of a link that can be followed: both the name and the URL are present and non-empty.

The second problem is about timing. The integration name and the URL are local values taken at the time of the tap, and the lambda given to executeUseCase captures them. Inside that lambda, however, message.extractPresentationStyle() reads the message property again. That property holds whatever render assigned last, and the lambda runs when the provider list is delivered, which is probably some time after the tap.

Suppose message A has the style "custom" and message B has the style "web". The user taps the link of A, and render is called with B before the provider list arrives. The present code then reads "web" and calls showIntegrationFragment with the name and URL of A, so A opens through the wrong route. With the new code the style was stored together with the name and URL of A, so onIntegrationMessageLinkClicked is called, as it should be. In the opposite order, a "web" link could wrongly take the custom route, and the same change corrects that case.

How often this happens depends on whether one presenter renders more than one message. The factory creates a presenter for a given Ui, and the renderer binds a presenter, so reuse is likely when rows are recycled, although I would still check it. The code should be correct either way, because render is an ordinary public method that replaces the stored message without any restriction.

My solution is to read the link once, in render, into a small private class named MessageLink. It keeps the integration name, the label and the URL as extracted, and it derives an optional LinkTarget from them. The target exists only when the name and the URL are both non-empty, and it carries the presentation choice as well. The visibility flag is then a non-empty label plus an existing target, so the display and the tap rely on the same rule.

A smaller fix would be to add the integration name to the visibility expression and to read the style into a local value before the lookup. That would solve both symptoms, but the two conditions would still be written separately and could drift apart again. Because LinkTarget has non-null fields, the navigation code cannot be reached with a missing name or URL, and that guarantee is worth the two small classes.

In onLinkClicked I take the stored link into a local value first and use only that value for the rest of the tap. MessageLink has only read-only properties and render replaces the whole object, so a later render cannot alter what the pending lambda sees. I do not cancel the pending lookup when another message is rendered. The user did ask to open that link, and dropping the tap would be a new behaviour that nobody needs here.

Tracking has to keep its present meaning. The event is sent before any check on the target, and it still receives the name and the URL exactly as extracted, so a null stays null and an empty string stays empty. For this reason MessageLink keeps these raw values next to the target. The label is still an empty string when it is missing, and the conversation fields and the message id are still read at the time of the tap.

An empty label needs separate care. It hides the link today, but it does not stop onLinkClicked from navigating when the name and the URL are present. I keep that distinction: the label affects isVisible and not the target. A provider list without a match for the name also still ends the tap without navigation, because that can only be known after the lookup, and I do not want every render to start one.

Reading the values in render moves some extraction to an earlier point. The integration name and the presentation style were previously read only on a tap, and now they are read when the message is shown. The extraction functions probably only inspect the message content, so this should cost little. Calling onLinkClicked before render still fails with UninitializedPropertyAccessException, because the new messageLink property is lateinit as well. The comments on the render order and on the file need to mention the stored link.

Tests should pin down the visibility flag for a missing name, an empty name, an empty URL and an empty label, as well as for a complete link. They should also check that a tap without a target sends one event and never calls integrationProviderList.execute(). The most valuable test holds back the provider list, taps message A, renders message B with a different style, and then delivers the list. It should find the route, the name and the URL of A, and a second version with the two styles swapped should cover the other route.

@@ -1,10 +1,11 @@
 /*
  * Presents a message that carries integration content and handles taps on its link. render stores
- * the message and pushes its header, text, sub-text, image, link and date into the Ui. It then
- * reports the message as presented and subscribes so that the latest ConversationRequest is kept.
- * onLinkClicked reads the stored message and request, tracks the click, looks up the named
- * provider and opens it through the custom click provider or the integration fragment. render must
- * run before onLinkClicked, because the message is lateinit.
+ * the message, reads its link into a MessageLink and pushes header, text, sub-text, image, link
+ * and date into the Ui. It then reports the message as presented and subscribes so that the latest
+ * ConversationRequest is kept. onLinkClicked tracks the click, looks up the named provider and
+ * opens it through the custom click provider or the integration fragment, always with the link
+ * that was stored at the time of the tap. render must run before onLinkClicked, because the
+ * message and its link are lateinit.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -52,16 +53,23 @@
      */
     private lateinit var message: Message
     /**
+     * Replaced as a whole by each render, so a tap that holds on to it never mixes the values of
+     * two messages.
+     */
+    private lateinit var messageLink: MessageLink
+    /**
      * Null until the publisher delivers a request; while it is null, the conversation, partner,
      * item and item type fields of the tracked click are null.
      */
     private var conversationRequest: ConversationRequest? = null
 
     /**
-     * Order matters: the message is assigned first because every update step below reads it.
+     * Order matters: the message and its link are assigned first because the update steps below
+     * read them.
      */
     fun render(message1: Message) {
         this.message = message1
+        this.messageLink = MessageLink(message1)
         updateIntegrationView()
         updateMessageDate()
         notifiesMessagePresented()
@@ -88,11 +96,9 @@
 
         message.extractIntegrationMessageImage()?.let { ui.setMessageImage(it) }
 
-        val linkLabel: String = message.extractIntegrationMessageLinkLabel().orEmpty()
-        val linkUrl: String = message.extractIntegrationMessageLinkUrl().orEmpty()
-        // The link shows only when both label and URL are non-empty; for example, a label with no
-        // URL is passed with isVisible false.
-        ui.setMessageLink(linkLabel, linkUrl.isNotEmpty() && linkLabel.isNotEmpty())
+        // The link shows only when it has a label and a tap on it can be followed; for example, a
+        // label and URL with no integration name are passed with isVisible false.
+        ui.setMessageLink(messageLink.label, messageLink.isVisible)
     }
 
     private fun updateMessageDate() {
@@ -100,13 +106,12 @@
     }
 
     /**
-     * The click is tracked even when the integration name or URL is missing, so the event may
-     * carry nulls; in that case only the lookup and navigation are skipped.
+     * The click is tracked even when the integration name or URL is missing or empty, so the event
+     * may carry nulls; in that case only the lookup and navigation are skipped.
      */
     fun onLinkClicked(context: Context, integrationClickUi: IntegrationClickUi) {
-        val integrationName: String? = message.extractIntegrationMessageIntegrationName()
-        val linkLabel: String = message.extractIntegrationMessageLinkLabel().orEmpty()
-        val linkUrl: String? = message.extractIntegrationMessageLinkUrl()
+        // Held for the whole tap: render may replace the field before the provider list arrives.
+        val tappedLink: MessageLink = messageLink
 
         val conversationId: String? = conversationRequest?.conversationId
         val partnerId: String? = conversationRequest?.partnerId
@@ -114,29 +119,60 @@
         val itemType: String? = conversationRequest?.itemType
         val messageTypeId: String? = message.messageServerId
 
-        trackerManager.trackEvent(IntegrationMessageClickedEvent(integrationName = integrationName, integrationLinkUrl = linkUrl,
-                integrationLinkLabel = linkLabel, conversationId = conversationId, partnerId = partnerId,
+        trackerManager.trackEvent(IntegrationMessageClickedEvent(integrationName = tappedLink.integrationName, integrationLinkUrl = tappedLink.url,
+                integrationLinkLabel = tappedLink.label, conversationId = conversationId, partnerId = partnerId,
                 itemId = itemId, itemType = itemType, messageId = messageTypeId))
 
+        tappedLink.target?.let { openLinkTarget(context, integrationClickUi, it) }
+    }
 
-        if (integrationName != null && linkUrl != null) {
-            // This calls execute() where the action presenter calls executeMaybe(); a provider
-            // list with no match for the name ends the tap without navigation.
-            executeUseCase(integrationProviderList.execute()) { providerList ->
-                providerList.filterByName(integrationName)?.let { integrationProvider ->
-                    val integrationCallbackUrl = integrationName.prefixIntegrationCallbackUrl()
-                    // The style comparison ignores case; the custom route receives the link URL
-                    // where the action presenter passes hRef.
-                    if (message.extractPresentationStyle().equals("custom", ignoreCase = true)) {
-                        messagingIntegrationMessageClickedProvider.onIntegrationMessageLinkClicked(context, integrationName, linkUrl, integrationCallbackUrl)
-                    } else {
-                        integrationClickUi.showIntegrationFragment(integrationProvider, integrationName, linkUrl, integrationCallbackUrl)
-                    }
+    /**
+     * Reads only the given target, never the stored message, because another message may have been
+     * rendered by the time the provider list arrives.
+     */
+    private fun openLinkTarget(context: Context, integrationClickUi: IntegrationClickUi, target: LinkTarget) {
+        // This calls execute() where the action presenter calls executeMaybe(); a provider
+        // list with no match for the name ends the tap without navigation.
+        executeUseCase(integrationProviderList.execute()) { providerList ->
+            providerList.filterByName(target.integrationName)?.let { integrationProvider ->
+                val integrationCallbackUrl = target.integrationName.prefixIntegrationCallbackUrl()
+                // The custom route receives the link URL where the action presenter passes hRef.
+                if (target.isCustomStyle) {
+                    messagingIntegrationMessageClickedProvider.onIntegrationMessageLinkClicked(context, target.integrationName, target.url, integrationCallbackUrl)
+                } else {
+                    integrationClickUi.showIntegrationFragment(integrationProvider, target.integrationName, target.url, integrationCallbackUrl)
                 }
             }
         }
     }
 
+
+    /**
+     * The link of one message, read once so that its visibility and a tap on it follow the same
+     * rule. The name and URL stay as extracted, because the tracked click reports them even when
+     * the link cannot be followed.
+     */
+    private class MessageLink(message: Message) {
+        val integrationName: String? = message.extractIntegrationMessageIntegrationName()
+        val label: String = message.extractIntegrationMessageLinkLabel().orEmpty()
+        val url: String? = message.extractIntegrationMessageLinkUrl()
+
+        // Null when the integration name or the URL is missing or empty.
+        val target: LinkTarget? =
+                if (integrationName != null && integrationName.isNotEmpty() && url != null && url.isNotEmpty()) {
+                    // The style comparison ignores case.
+                    LinkTarget(integrationName, url, message.extractPresentationStyle().equals("custom", ignoreCase = true))
+                } else {
+                    null
+                }
+
+        val isVisible: Boolean = label.isNotEmpty() && target != null
+    }
+
+    /**
+     * Everything from the message that is needed to open its link.
+     */
+    private class LinkTarget(val integrationName: String, val url: String, val isCustomStyle: Boolean)
 
     /**
      * Only sub-text and link carry a visibility flag; the header, text and image setters are
